Host apps cannot contribute to the risk data sent with cash-desk calls. The risk_str of the pay-type query, the order query and the order creation with payment holds only what the SDK collects itself, so a signal that only the host app has, such as a member level, never reaches risk control.

Let a host app optionally supply its own named text fields when it creates a CashDeskRequester, and send them in risk_str with all three calls. Fields that the SDK sets must win over supplied ones, entries with an empty name are ignored, and later changes to the supplied collection have no effect. Existing callers must get the same requests as today.

All three public calls build a JSON business payload and put a risk_str into it, and in each case that string comes from buildRiskInfo(payParams). The function takes nothing but the PayParams and reads everything else from SdkConfig and the device. It starts from an empty JSONObject and fills in names that are fixed in the code, beginning with ip, app_name and platform.

The cause of the gap is therefore the signature. No argument carries anything from the host app that PayParams does not already model, and CashDeskRequester itself has no state that could hold it. A host app that knows a member level, or the page from which the cash desk was opened, has no route for that knowledge into the risk JSON.

I want the supplied fields to belong to the requester instead of to each call. An extra parameter on queryPayTypeList, queryOrder and createOrderAndPay would widen three signatures. If it came after the callback, it could also disturb Kotlin callers that pass the callback last. A constructor argument leaves the three methods exactly as they are, and it guarantees that the queries and the payment from one requester describe the same user in the same way.

Adding a field to PayParams would be another route, but that class lives elsewhere and probably describes the payment itself. Risk signals chosen freely by the host app are a different kind of data, so I prefer to keep them out of it. SdkConfig would be worse still, because it is reached through getInstance() and every requester in the process would then share the same extra fields.

Existing code creates the requester from Java with new CashDeskRequester() and then calls the three methods with their current arguments. The constructor has to keep working without arguments, and Kotlin takes care of that: when every parameter of a primary constructor has a default value, the JVM class also gets a constructor without parameters. With emptyMap() as the default, those callers compile unchanged. The loop over the extra fields then does nothing, so the risk JSON holds the same fields in the same order as before.

The important decision is what happens when a supplied name matches one that the SDK uses. A host app should not be able to replace the collected ip or platform, even by accident. I can get this without a list of reserved names by writing the extra fields into the empty JSONObject first and letting the existing put calls run afterwards. A later put with the same name replaces the earlier value, and a put with a null value removes the name altogether, so a supplied value cannot slip through where the SDK has none.

A check with has() after the SDK fields would look equivalent, but it fails in exactly that null case, because the name would be absent and the supplied value would be accepted. A separate set of reserved names would be correct, but somebody would have to extend it every time buildRiskInfo gains a field. Writing the extra fields first needs no such upkeep, as long as they stay first, so I state that order in a comment beside the call.

Take a requester built with member_level set to gold and platform set to 9. Under the present code there is no way to pass either value, and the risk JSON has platform 3 and no member_level. With the new code, both entries go into the object first, and then the existing line puts platform back to 3. The resulting risk_str contains member_level gold and platform 3, along with the ip, the app_name and whatever else the SDK collects.

Two smaller cases need a rule. An entry with an empty name would be legal JSON but meaningless to a reader, so I skip it with TextUtils.isEmpty and keep the other entries. Names are otherwise used as given, which makes them case-sensitive: Platform is a different field from platform and is sent next to it. Values are strings, so a number has to be converted by the host app, which matches platform being sent as the text 3.

The map should be copied when the requester is created. Otherwise a host app that reuses and clears its map after building the requester would silently change what a later queryOrder sends, and changing it from another thread during the loop could raise an exception inside buildRiskInfo. According to the comment at the top, helper failures give empty strings, so such an exception would probably cost the whole risk string. I use a LinkedHashMap for the copy so that the fields keep the order in which the host app supplied them, provided its own map has a stable order.

Nothing else about the requests has to move. The value of risk_str remains a serialized JSON string, and merchant_id and app_id are put beside it as they are now. What I cannot settle from this code is how the server treats unknown names inside risk_str. It probably ignores or stores them, but that still has to be checked before a host app relies on a particular field. Since the argument is optional, nobody sends new names until they choose to.

A test should capture the biz_content of each of the three calls, parse risk_str and pin down four things. A requester created without an argument yields only the SDK's fields. A supplied member_level appears in all three calls, which guards against one of them being forgotten. A supplied platform of 9 still arrives as 3. Finally, an entry with an empty name is missing while its neighbours are present, and clearing the map after construction changes nothing.

@@ -4,7 +4,9 @@
  * business payload whose risk_str is the risk JSON serialized to a string. It wraps that payload
  * in a fixed form envelope and posts it with headers carrying device info, the session cookie and
  * an optional environment tag. Results reach the caller only through the passed NetworkCallback,
- * and helper failures while building JSON give empty strings instead of exceptions.
+ * and helper failures while building JSON give empty strings instead of exceptions. A requester can
+ * be created with extra risk fields from the host app, which all three calls add to the risk JSON;
+ * the fields that the SDK collects itself take precedence over them.
  */
 package com.ss.caijing.android.ttcjpaydirectpay.request
 
@@ -21,7 +23,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CashDeskRequester {
+/**
+ * extraRiskInfo carries risk fields that only the host app knows, such as a member level or the
+ * page that opened the cash desk. They become part of risk_str in every call of this requester:
+ *
+ * - Names are case-sensitive and sent as given; an entry with an empty name is skipped.
+ * - A field that the SDK sets itself, such as ip or platform, always wins over an entry of the
+ *   same name.
+ * - The map is copied, so changing it later does not affect this requester. A host app whose
+ *   fields have changed creates a new requester.
+ *
+ * The argument is optional, and without it risk_str holds only the SDK's own fields. Because the
+ * only parameter has a default value, Java code can call the constructor without arguments.
+ */
+class CashDeskRequester(extraRiskInfo: Map<String, String> = emptyMap()) {
+
+    // Copied so that all calls of one requester send the same fields, in the order supplied.
+    private val extraRiskInfo: Map<String, String> = LinkedHashMap(extraRiskInfo)
 
     companion object {
         // region private static methods
@@ -67,15 +85,37 @@
         }
 
         /**
-         * Unlike buildDevInfo, this reads its context from SdkConfig, not from a caller.
+         * Copies the host app's fields into the risk object. An entry with an empty name is
+         * skipped, and the remaining entries are still copied.
          */
-        private fun buildRiskInfo(payParams: PayParams): String {
+        private fun putExtraRiskInfo(
+            objRiskInfo: JSONObject,
+            extraRiskInfo: Map<String, String>
+        ) {
+            for ((name, value) in extraRiskInfo) {
+                if (!TextUtils.isEmpty(name)) {
+                    objRiskInfo.put(name, value)
+                }
+            }
+        }
+
+        /**
+         * Unlike buildDevInfo, this reads its context from SdkConfig, not from a caller. The
+         * result combines the fields collected here with the host app's extraRiskInfo.
+         */
+        private fun buildRiskInfo(
+            payParams: PayParams,
+            extraRiskInfo: Map<String, String>
+        ): String {
             val sdkConfig = SdkConfig.getInstance()
             val ctx = sdkConfig.context
             val did = payParams.did
             val merchantId = payParams.merchantId
             try {
                 val objRiskInfo = JSONObject()
+                // The extra fields must go in first: each put below then replaces an entry of the
+                // same name, or removes it when the SDK's own value is null.
+                putExtraRiskInfo(objRiskInfo, extraRiskInfo)
                 objRiskInfo.put("ip", DisplayUtils.getIpAddress(ctx))
                 objRiskInfo.put("app_name", DisplayUtils.getAppName(ctx))
                 objRiskInfo.put("platform", "3")
@@ -137,7 +177,7 @@
         // posted.
         val bizContent = JSONObject().apply {
             try {
-                put("risk_str", buildRiskInfo(payParams))
+                put("risk_str", buildRiskInfo(payParams, extraRiskInfo))
                 put("merchant_id", payParams.merchantId)
                 put("app_id", payParams.appId)
             } catch (e: JSONException) {
@@ -166,7 +206,7 @@
 
         val bizContent = JSONObject().apply {
             try {
-                put("risk_str", buildRiskInfo(payParams))
+                put("risk_str", buildRiskInfo(payParams, extraRiskInfo))
                 put("merchant_id", payParams.merchantId)
                 put("app_id", payParams.appId)
                 // The payload matches queryPayTypeList's, plus trade_no naming the order to query.
@@ -198,7 +238,7 @@
 
         val bizContent = JSONObject().apply {
             try {
-                put("risk_str", buildRiskInfo(payParams))
+                put("risk_str", buildRiskInfo(payParams, extraRiskInfo))
                 put("merchant_id", payParams.merchantId)
                 put("app_id", payParams.appId)
                 // orderData is put as a plain string, so it is sent as given, without being
